The goal settings presenter only exposes the five goal pickers as separate methods, each with a hard-coded type code. Those codes (steps, calories, distance, activity, sleep) are documented only in a comment. A screen that decides which goal to edit at runtime, such as a list row or a tab index, has to write its own switch over five methods and keep it in step with that comment. The presenter should name the goal type codes and offer a single way to open the picker for any of them. Unknown codes should be rejected clearly instead of reaching the model. Existing callers must behave exactly as before.

Today the presenter wraps a `GoalSettingModel` and has five near-identical picker methods: `showGoalStepSelectView`, `showGoalCalSelectView`, `showGoalDistanceSelectView`, `showGoalActivitySelectView` and `showGoalSleepView`. Each checks that `model` is non-null and calls `model.showGoalSelectView(context, N, view, listener, value)` with a literal N from 0 to 4. The only place that says which number means which goal is a comment inside the step method. The codes exist, but they are not part of any API a caller can use.

This hurts in two ways. A caller that holds the goal as data, such as an index from a list, cannot open the picker with that index. It has to map the index back onto one of five method names, which repeats the presenter's own mapping in reverse. And the numbers themselves are anonymous literals, so a reader sees `2` and has to find the comment to learn that it means distance. The presenter is the natural owner of this vocabulary, because it is the layer that turns screen actions into model calls.

I want to expose the codes as public constants on the presenter, one per goal, with the same values the methods pass today. I also want to add a public `showGoalSelectView` that takes the goal type as an argument. It mirrors the model method's parameter order of context, type, view, listener, value, so anyone who knows the model call can read it straight away. The five existing methods stay with unchanged signatures and simply delegate to it with their constant. The Kotlin screen calls every one of them through `presenter?.`, so keeping them avoids touching it, and it can move to the generic call at its own pace.

Another option would be an enum of goal types. But the model takes a plain `int`, and an enum would need a mapping back to those ints somewhere, which is the same table in a heavier form. Constants with the current values keep the model call byte-for-byte identical. Removing the five per-goal methods in favour of the generic one would break callers for no gain, so that is out.

The generic entry point accepts any int, so it needs a rule for values outside 0 to 4. Passing them through to the model would hand it a type it was never built for, and the outcome there is unknown. I would rather fail at the boundary. A static `isValidGoalType` checks `goalType >= GOAL_TYPE_STEP && goalType <= GOAL_TYPE_SLEEP`, and `showGoalSelectView` throws `IllegalArgumentException("Unknown goal type: " + goalType)` when it fails. The helper is public so that a caller building goal types from data can check them first instead of catching. The check relies on the constants being contiguous from step to sleep, and I note that in the helper's comment so that a future sixth goal is added at the end.

The validation runs before the `model != null` check. A bad type is a programming error whether or not the presenter has been torn down, and it should not be hidden just because `onDestory` happened to run first. For valid types the old behaviour holds: after `onDestory` sets `model` to null, every picker call is still a silent no-op, because the null check stays on the forwarding line. None of the five delegating methods can trigger the exception, since each passes one of the constants, so existing callers see no new failure mode.

Two examples make this concrete. Today `showGoalDistanceSelectView(ctx, v, l, 5000)` calls the model with type 2 and value 5000. Afterwards it calls `showGoalSelectView(ctx, GOAL_TYPE_DISTANCE, v, l, 5000)`, which passes validation because 2 lies between 0 and 4, and the model receives exactly type 2 and 5000 as before. A direct `showGoalSelectView(ctx, 7, v, l, 0)` has no counterpart today because the API does not exist. With the new lines it throws `IllegalArgumentException` with the message "Unknown goal type: 7" and never touches the model.

The comment in the step method that lists "1 calories, 2 distance, 3 activity and 4 sleep" becomes redundant once the constants carry that meaning, and it would drift if left in place, so it goes. The constants get short doc comments instead. The other comments, about the argument order of `saveGoalValues`, the device order in `setGoalValuesToDevice` and the field lifecycle, stay accurate and stay as they are. The `int type` parameter of `saveGoalValues` may well use the same codes, but I have not confirmed that in the model, so I leave it alone.

A test should pin down several things. Each of the five named methods reaches the model with its historical code, 0 through 4. The generic method forwards a valid type and value unchanged. It throws for -1 and for 5, the values just outside each bound. After `onDestory` it stays silent for valid types but still throws for invalid ones. `isValidGoalType` should return true for 0 and 4 and false for -1 and 5.

@@ -17,6 +17,17 @@
 import cn.selnorex.presenter.interfaces.PVSPCall;
 
 public class CommenuGoalPresenter implements BaseMvpPresenter {
+    /** Goal type code for steps, as passed to the model's goal picker. */
+    public static final int GOAL_TYPE_STEP = 0;
+    /** Goal type code for calories. */
+    public static final int GOAL_TYPE_CALORIE = 1;
+    /** Goal type code for distance. */
+    public static final int GOAL_TYPE_DISTANCE = 2;
+    /** Goal type code for active time. */
+    public static final int GOAL_TYPE_ACTIVITY = 3;
+    /** Goal type code for sleep. */
+    public static final int GOAL_TYPE_SLEEP = 4;
+
     /**
      * Set in the constructor and cleared by onDestory; the forwarding methods check it, so calls
      * after teardown do nothing.
@@ -39,23 +50,37 @@
         if(model != null) model.getGoalValues(spCall);
     }
 
+    /**
+     * Opens the picker for the goal named by goalType, one of the GOAL_TYPE_ constants. Lets a
+     * caller that chooses the goal at runtime use one call instead of switching over the
+     * per-goal methods below. The type is checked even after onDestory; the picker itself is
+     * only opened while the model is set.
+     *
+     * @throws IllegalArgumentException if goalType is not one of the GOAL_TYPE_ constants
+     */
+    public void showGoalSelectView(Context context, int goalType, View view, OnSelectListener listener, int value){
+        if(!isValidGoalType(goalType)){
+            throw new IllegalArgumentException("Unknown goal type: " + goalType);
+        }
+        if(model != null) model.showGoalSelectView(context, goalType, view, listener, value);
+    }
+
     public void showGoalStepSelectView(Context context, View view, OnSelectListener listener, int value){
-        // Type 0 is steps; the next methods use 1 calories, 2 distance, 3 activity and 4 sleep.
-        if(model != null) model.showGoalSelectView(context, 0,view, listener,value);
+        showGoalSelectView(context, GOAL_TYPE_STEP, view, listener, value);
     }
 
     public void showGoalCalSelectView(Context context,View view, OnSelectListener listener, int value){
-        if(model != null) model.showGoalSelectView(context,1,view,listener,value);
+        showGoalSelectView(context, GOAL_TYPE_CALORIE, view, listener, value);
     }
     public void showGoalDistanceSelectView(Context context,View view, OnSelectListener listener, int value){
-        if(model != null) model.showGoalSelectView(context,2,view ,listener,value);
+        showGoalSelectView(context, GOAL_TYPE_DISTANCE, view, listener, value);
     }
     public void showGoalActivitySelectView(Context context,View view, OnSelectListener listener, int value){
-        if(model != null) model.showGoalSelectView(context, 3,view ,listener,value);
+        showGoalSelectView(context, GOAL_TYPE_ACTIVITY, view, listener, value);
     }
 
     public void showGoalSleepView(Context context,View view, OnSelectListener listener, int value){
-        if(model != null) model.showGoalSelectView(context,4,view ,listener,value);
+        showGoalSelectView(context, GOAL_TYPE_SLEEP, view, listener, value);
     }
 
     public void setGoalValuesToDevice(PVBluetoothCall pvBluetoothCall,int step,int calorie ,int distance,int activeTime,int sleep){
@@ -72,5 +97,13 @@
 
     }
 
+    /**
+     * Returns whether goalType is one of the GOAL_TYPE_ constants understood by the goal picker.
+     * The codes are contiguous from GOAL_TYPE_STEP to GOAL_TYPE_SLEEP; a new goal goes at the end.
+     */
+    public static boolean isValidGoalType(int goalType){
+        return goalType >= GOAL_TYPE_STEP && goalType <= GOAL_TYPE_SLEEP;
+    }
+
 
 }
